The apps manager test only ever touches row 2, the maps app. Nothing checks that the other rows start the details screen or the uninstall dialog for their own app. Nothing checks what happens when more than one app is uninstalled, or when a row moves up after the one above it is dropped. A mistake in position or rebinding logic, such as a stale selected position or a row still showing the removed app's package or icon, would pass unnoticed. The wanted coverage is every row, plus a sequence of uninstalls where rows shift, while keeping every existing check.

Today the setup installs four packages: clock, notes, phone and maps. System and user flags alternate, and only maps gets an icon. The activity is then built with AsyncTask work running inline. The first test checks the list order "Phone Cleaner notes maps clock phone" and the count of 5. It then looks at row 2 only: its package text, its icon and the details intent its info button starts. The second test runs the uninstall flow on row 2 three times. The first pass cancels in the dialog, the second returns RESULT_CANCELED and the third returns RESULT_OK. After that maps is gone and the count is 4.

Every row click in the file lands on row 2. That leaves two real gaps.

The first gap is per-row binding. If the adapter bound every row's info button or uninstall button to a fixed or stale position, row 2 would still pass. Rows 0, 1, 3 and 4 are never clicked, so a details intent carrying the wrong package for them would go unseen.

The second gap is the state after a removal. The only OK result removes maps from the middle and the test stops there. Nothing checks that selectedPosition follows a row that has moved. Nothing checks that a row that moved up still shows its own package and icon, or that a second removal drops the right app.

I want to add two test methods. The first walks all five rows. For each row it checks that the info button opens APPLICATION_DETAILS_SETTINGS for exactly the package that row shows. It also checks that the uninstall dialog names the app that row shows, and then dismisses the dialog with mBtnCancel. Row 0 is the test app. I do not want to hard-code its package name, so for that row I only require non-empty text and an intent that matches the displayed package. Rows 1 to 4 get a fixed expectation: "app.notes app.maps app.clock app.phone". That follows from the order the existing test already pins down.

The second method uninstalls several apps in a row. It first removes the last row, phone at position 4, so nothing has to move: "8 4: Phone Cleaner notes maps clock". It then removes notes at position 1, which moves maps up from 2 to 1. The list becomes "8 3: Phone Cleaner maps clock", and row 1 must now show "app.maps" and the very same ColorDrawable. The assertSame on the icon is the strongest rebinding check available, because maps is the only package with a known drawable. A RESULT_CANCELED at the new position must leave the list unchanged. A final RESULT_OK must leave "8 2: Phone Cleaner clock". These orders follow directly from the sort the first test already fixes. No new assumption about the activity is needed beyond "the result removes the row it was started for".

Both new tests repeat the clicks the existing tests do by hand, so I want two helpers next to row. details(i) clicks the info button of a row and returns action and data joined by a space, the same string the first test builds today. uninstall(i, packageName, result) clicks the uninstall button and then mBtnUninstall in the latest dialog. It asserts that the dialog is gone and that selectedPosition, request code 1, the UNINSTALL_PACKAGE action and the package data match. Finally it hands the result back through receiveResult. The helper builds its expected string as i + " 1 android.intent.action.UNINSTALL_PACKAGE package:" + packageName. For the existing call uninstall(2, "app.maps", ...) that is exactly "2 1 android.intent.action.UNINSTALL_PACKAGE package:app.maps", the literal the loop asserts today. A third helper, packageOf(i), reads a row's package text.

I considered leaving the existing tests alone and writing the new ones longhand. That would copy about ten lines of dialog and intent checks several times. The loop in the second test and the details block in the first test become calls to these helpers. Their assertions stay the same: the same dialog-dismissed check, the same intent string for row 2 and the same package and icon checks on maps. No check is dropped or loosened. The comment about selectedPosition and request code 1 moves into the helper, where it still describes the assertion next to it.

One detail needs care. Robolectric records an activity started for a result in the plain started-activities queue as well as the for-result one. If a test mixed details clicks after uninstalls, getNextStartedActivity could probably hand back an earlier uninstall intent instead of the details one. So the per-row test only clicks info buttons and cancels dialogs, which start nothing. The multi-uninstall test only reads rows and never clicks info. The first test keeps its single details click before any uninstall, as it does today.

The cancel pass in the per-row loop relies on mBtnCancel starting nothing. The existing test already shows that a cancel leaves no pending for-result intent to confuse later reads, because its following loop reads getNextStartedActivityForResult and finds the uninstall intent. So checking every row's dialog name and then cancelling is safe. The name check also verifies that the dialog text follows the clicked row and is not a leftover from an earlier dialog.

The multi-uninstall test runs through listed(). After a removal, listed() iterates appsRecyclerView.rows child by child. The existing final assertion already shows the rows reflect a removal synchronously after receiveResult, so the new intermediate list checks rest on the same behaviour.

The header comment currently says the tests click views inside row 2. That becomes false once the new tests click rows 0, 1, 3 and 4, so I reword it to say the tests click views inside the rows, and mention the helpers. The class javadoc's phrase "uninstalls one" also no longer matches a test that removes three apps, so I adjust it. No imports are needed. Activity, ImageView, TextView, ShadowAlertDialog and the assert methods are all already imported. Nothing here changes names that other code relies on, since this is a test class with no callers.

@@ -2,8 +2,9 @@
  * Robolectric test of the apps manager screen. setUp installs four fake packages into the shadow
  * package manager, alternating system and user flags, and gives one of them an icon. It then makes
  * AsyncTask work run inline and starts the activity. The helpers listed and row read the rendered
- * rows back, so each assertion compares one string. The tests click views inside row 2 and inspect
- * the intent, dialog or activity result that follows.
+ * rows back, so each assertion compares one string. The tests click views inside the rows and
+ * inspect the intent, dialog or activity result that follows; the helpers details and uninstall
+ * drive those flows for one row at a time.
  */
 package com.galvivo.phonecleaner.appManager;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The apps manager lists installed apps, opens an app's details and uninstalls one through the system. */
+/** The apps manager lists installed apps, opens an app's details and uninstalls apps through the system. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsManagerActivityTest {
     private final ColorDrawable icon = new ColorDrawable();
@@ -73,20 +74,60 @@
         return a.appsRecyclerView.rows.getChildAt(i).findViewById(id);
     }
 
+    private String packageOf(int i) {
+        return ((TextView) row(i, R.id.appPackageName_tv)).getText().toString();
+    }
+
+    /** Action and data of the intent that the info button of row i starts. */
+    private String details(int i) {
+        row(i, R.id.info_iv).performClick();
+        var started = shadowOf(a).getNextStartedActivity();
+        return started.getAction() + " " + started.getData();
+    }
+
+    /** Confirms the uninstall dialog of row i, checks the intent it starts and hands back result. */
+    private void uninstall(int i, String packageName, int result) {
+        row(i, R.id.uninstall_tv).performClick();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.mBtnUninstall).performClick();
+        assertFalse(dialog.isShowing());
+        var started = shadowOf(a).getNextStartedActivityForResult();
+        // selectedPosition records which row started the uninstall, and request code 1 is the
+        // code the result comes back under.
+        assertEquals(i + " 1 android.intent.action.UNINSTALL_PACKAGE package:" + packageName, a.selectedPosition
+                + " " + started.requestCode + " " + started.intent.getAction() + " " + started.intent.getData());
+        shadowOf(a).receiveResult(started.intent, result, null);
+    }
+
     @Test
     public void listsUserAppsBeforeSystemAppsAndOpensAnAppsDetails() {
         // The count of 5 is the four installed packages plus the test app itself, listed as Phone
         // Cleaner. The user apps (Phone Cleaner, notes, maps) come before the system apps (clock,
         // phone), so maps sits at index 2.
         assertEquals("8 5: Phone Cleaner notes maps clock phone", listed());
-        assertEquals("app.maps", ((TextView) row(2, R.id.appPackageName_tv)).getText().toString());
+        assertEquals("app.maps", packageOf(2));
         assertSame(icon, ((ImageView) row(2, R.id.appIcon_iv)).getDrawable());
-        row(2, R.id.info_iv).performClick();
-        var started = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:app.maps",
-                started.getAction() + " " + started.getData());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:app.maps", details(2));
         a.findViewById(R.id.mIvBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensDetailsAndTheUninstallDialogForItsOwnApp() {
+        // Rows 1 to 4 are the installed packages in list order. Row 0 is the test app, whose
+        // package is only checked against the intent its own info button starts.
+        assertFalse(packageOf(0).isEmpty());
+        assertEquals("app.notes app.maps app.clock app.phone",
+                packageOf(1) + " " + packageOf(2) + " " + packageOf(3) + " " + packageOf(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + packageOf(i), details(i));
+            row(i, R.id.uninstall_tv).performClick();
+            var dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(((TextView) row(i, R.id.appName_tv)).getText().toString(),
+                    ((TextView) dialog.findViewById(R.id.app_name_tv)).getText().toString());
+            dialog.findViewById(R.id.mBtnCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -100,18 +141,26 @@
         // maps listed, so the second pass still finds it at position 2. The RESULT_OK result is
         // what removes it.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            row(2, R.id.uninstall_tv).performClick();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(R.id.mBtnUninstall).performClick();
-            assertFalse(dialog.isShowing());
-            var started = shadowOf(a).getNextStartedActivityForResult();
-            // selectedPosition records which row started the uninstall, and request code 1 is the
-            // code the result comes back under.
-            assertEquals("2 1 android.intent.action.UNINSTALL_PACKAGE package:app.maps", a.selectedPosition
-                    + " " + started.requestCode + " " + started.intent.getAction() + " " + started.intent.getData());
-            shadowOf(a).receiveResult(started.intent, result, null);
+            uninstall(2, "app.maps", result);
         }
         // Only the OK result dropped a row: maps is gone and the count falls from 5 to 4.
         assertEquals("8 4: Phone Cleaner notes clock phone", listed());
     }
+
+    @Test
+    public void dropsTheRightRowsWhenSeveralAppsAreUninstalled() {
+        // The last row goes first, so no row has to move up.
+        uninstall(4, "app.phone", Activity.RESULT_OK);
+        assertEquals("8 4: Phone Cleaner notes maps clock", listed());
+        // Dropping notes moves maps up from 2 to 1; that row must now show maps' package and icon.
+        uninstall(1, "app.notes", Activity.RESULT_OK);
+        assertEquals("8 3: Phone Cleaner maps clock", listed());
+        assertEquals("app.maps", packageOf(1));
+        assertSame(icon, ((ImageView) row(1, R.id.appIcon_iv)).getDrawable());
+        // The moved row uninstalls from its new position, and only an OK result drops it.
+        uninstall(1, "app.maps", Activity.RESULT_CANCELED);
+        assertEquals("8 3: Phone Cleaner maps clock", listed());
+        uninstall(1, "app.maps", Activity.RESULT_OK);
+        assertEquals("8 2: Phone Cleaner clock", listed());
+    }
 }
